The live wallpaper clock ticks on a fixed one-second delay measured from the end of each frame. Its seconds therefore change at an arbitrary point within the real second and drift later by the drawing time on every tick. Now and then a displayed second is skipped altogether. When the user sets the clock, date or time zone, the face keeps its old rhythm and only catches up on a later tick. The wallpaper should change its seconds in step with the system clock and redraw at once after such a change, while still stopping all work when hidden.

Today the engine draws once from `onVisibilityChanged`, `onSurfaceChanged` or the runnable. At the end of `draw` it removes any pending `drawRunner` and, if `visible` is true, posts the runnable again with a plain `postDelayed(drawRunner, 1000)`. The delay is counted from the moment `draw` finishes, not from any point on the wall clock. So the instant at which the face changes its seconds is wherever the first draw happened to fall within a second.

That has two visible effects. First, the face lags the system clock by up to almost a full second, depending on luck. Second, every tick adds the time spent in `lockCanvas`, `FaceRenderer.drawFace` and `unlockCanvasAndPost` on top of the 1000 ms, plus any delay of the main looper. The phase slides later tick after tick. When it crosses a second boundary, one second is never drawn.

Here is an example. Suppose a frame finishes at 10:00:05.990. The next run comes at 10:00:06.990 plus the drawing time, say 10:00:07.005. The face jumps from 05 to 07, and 06 is never shown. For a clock whose face presumably shows seconds, that jump is the most noticeable defect.

The fix for the rhythm is to schedule each tick for the next whole second of `System.currentTimeMillis()` instead of a fixed 1000 ms. The delay becomes `1000 - now % 1000`. A frame finishing at 10:00:00.950 waits 50 ms and the next one draws at 10:00:01.000. A frame finishing exactly on .000 waits the full 1000 ms. Because the delay is recomputed after each frame, drawing time no longer accumulates: a slow frame simply gets a shorter wait. If the handler ever fires a few milliseconds before the boundary, the frame shows the same second once more and the next delay is a few milliseconds. The error corrects itself rather than growing.

I considered keeping the fixed period and correcting only the first delay. But drift would start again immediately, since the handler's delay runs on uptime and the frame cost still adds up. Computing the delay from the wall clock on every tick is both simpler and right in every case.

The second gap is that the handler's delay is measured on uptime, which does not move when the wall clock is set. If the user or the network changes the time, date or time zone, the pending tick fires at a moment that is now unrelated to the new wall clock. The face keeps showing the old time until that tick runs. The same holds for a time zone change, which the renderer presumably picks up only on its next frame. To show the change immediately and re-align the rhythm, the engine listens for `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED`, and calls `draw` when one arrives. Calling `draw` is enough. It already removes the pending runnable before posting a new one, so a broadcast landing between ticks still leaves only one tick queued, now scheduled against the new wall time.

The receiver should exist only while the wallpaper is visible, mirroring the loop. It is registered in the visible branch of `onVisibilityChanged`, before the first `draw`, and unregistered in the hidden branch next to `removeCallbacks`. `onSurfaceDestroyed` already clears `visible` and cancels the runnable, so it unregisters too, and so does `onDestroy`. The receiver itself also checks `visible` before drawing, so a broadcast that is already queued when the wallpaper hides does not draw onto a surface that may be going away.

Unregistering a receiver that is not registered throws an `IllegalArgumentException`. The hidden branch, the surface teardown and the destroy callback can each run without a preceding registration, and they can run one after another. Registering twice would leak a second registration. So a small `receiverRegistered` flag makes both helpers idempotent: registering returns early when already registered, and unregistering does nothing when not registered. Everything runs on the main thread, including the broadcast and the handler, so the flag needs no synchronisation.

Registration goes through `WallpaperServiceMy.this.registerReceiver`, the service context already used for `loadPreferences` and the gesture detector. These are protected system broadcasts, so no export flag or permission is involved. The four imports needed are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

Nothing public changes. `ClockEngine`, its public `settings` field and `draw` keep their signatures. Creating an engine through `onCreateEngine` and calling `draw` directly behaves as before when the engine is not visible, because no tick is posted and no receiver is registered. The existing wallpaper tests that build an engine and draw into a bitmap are therefore unaffected. The file's header comment says the loop re-posts itself "every second" and that only the visibility, surface and destroy callbacks drive it. Both statements become inaccurate, so I reword them to describe the alignment to the wall-clock second and the time-change receiver. I also add a comment at the post explaining why the delay is not a constant.

A test should pin down three things. With the clock set to a known time such as x.950, drawing while visible should leave the next runnable due after 50 ms, not 1000 ms. After `onVisibilityChanged(true)`, sending an `ACTION_TIME_CHANGED` broadcast should produce a frame immediately. After `onVisibilityChanged(false)` or `onSurfaceDestroyed`, the same broadcast should produce nothing, and calling `onDestroy` afterwards must not throw for an already unregistered receiver.

@@ -1,12 +1,18 @@
 /*
  * Runs the clock face as a live wallpaper. Each ClockEngine loads its own FaceSettings, draws
- * through FaceRenderer onto the surface canvas and re-posts itself on a Handler every second while
- * visible; the visibility, surface and destroy callbacks start or cancel that loop. Taps go to
+ * through FaceRenderer onto the surface canvas and re-posts itself on a Handler at the start of
+ * each wall-clock second while visible; the visibility, surface and destroy callbacks start or
+ * cancel that loop, and a receiver for time, date and time zone changes redraws at once while
+ * visible. Taps go to
  * ViewClock.TapListener, which holds the same settings object, so a reload also updates the tap
  * switches.
  */
 package style_7.timetospeech_7;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
@@ -38,6 +44,21 @@
                 draw();
             }
         };
+        /**
+         * Redraws at once when the system clock, date or time zone is changed, instead of waiting
+         * for a tick that was scheduled against the old time.
+         */
+        private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (visible)
+                    draw();
+            }
+        };
+        /**
+         * Tracks the receiver so it is registered at most once and never unregistered twice.
+         */
+        private boolean receiverRegistered = false;
         private GestureDetector gestureDetector;
         private SurfaceHolder surfaceHolder;
         /**
@@ -61,9 +82,12 @@
             if (visible) {
                 // Loaded again, so edits saved meanwhile show.
                 settings.loadPreferences(WallpaperServiceMy.this);
+                registerTimeReceiver();
                 draw();
-            } else
+            } else {
                 handler.removeCallbacks(drawRunner);
+                unregisterTimeReceiver();
+            }
         }
 
         @Override
@@ -79,17 +103,37 @@
             // Cleared so a draw run afterwards stops the loop instead of rescheduling.
             visible = false;
             handler.removeCallbacks(drawRunner);
+            unregisterTimeReceiver();
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
             handler.removeCallbacks(drawRunner);
+            unregisterTimeReceiver();
         }
 
         @Override
         public void onTouchEvent(MotionEvent event) {
             gestureDetector.onTouchEvent(event);
+        }
+
+        private void registerTimeReceiver() {
+            if (receiverRegistered)
+                return;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            WallpaperServiceMy.this.registerReceiver(timeChangedReceiver, filter);
+            receiverRegistered = true;
+        }
+
+        private void unregisterTimeReceiver() {
+            if (!receiverRegistered)
+                return;
+            WallpaperServiceMy.this.unregisterReceiver(timeChangedReceiver);
+            receiverRegistered = false;
         }
 
         public void draw() {
@@ -105,8 +149,13 @@
             // draw is called from several callbacks, so removing first keeps at most one tick
             // pending.
             handler.removeCallbacks(drawRunner);
-            if (visible)
-                handler.postDelayed(drawRunner, 1000);
+            if (visible) {
+                // Waits for the next whole second of the wall clock rather than a fixed 1000 ms, so
+                // the drawn second changes with the system clock, drawing time does not accumulate
+                // and no second is skipped.
+                long now = System.currentTimeMillis();
+                handler.postDelayed(drawRunner, 1000 - now % 1000);
+            }
         }
     }
 }
